Once an ad's download has started there is no way to stop it. The button sits in the downloading state, and every further click is reported but otherwise ignored. The only way out is to wait for the download to finish or fail. Hosts showing large APKs want users to be able to tap the button again to abandon the download. The button should then return to its default label, and a later tap should start a fresh download. Existing integrations must keep today's behaviour unless they switch this on.

Today onClick reports "app_download_click" and then switches on the state kept in adModel.downloadModel. States 0 and 3 start a DownloadManager job, states 2 and 4 reopen the installer, and state 5 launches the app. The case for state 1 is a bare break. Once the first click has enqueued a job, the controller offers nothing that undoes it. The DownloadManager request is built with VISIBILITY_HIDDEN, so the system notification is hidden. The user therefore cannot cancel from the notification shade either. The ad's own label is the only handle they have, and it does nothing.

The fix belongs in this class, because it alone owns the running attempt. The lazily created DownloadTask is held in downloader. Its manager, downloadId, cursor, observer and file fields are all filled in by the start path of onClick. Stopping the job means undoing exactly what that start path set up, in reverse.

I make cancellation opt-in through a public boolean field next to the other public fields, with a default of false. The class exposes its state through public fields, and its only construction site simply builds a controller and clicks it. A plain field fits the style and leaves that caller untouched. A constructor overload would add a second way to build the object for a single bit of configuration. Making cancel the unconditional behaviour of a state-1 click would silently change what every existing host sees. So when the field is false, a click in state 1 still does nothing beyond the report, exactly as now.

The undoing itself goes into a separate public cancelDownload method rather than being inlined in the switch. A host may want to cancel from somewhere other than the button, for example when its screen goes away. The method returns a boolean so such a caller can tell whether anything was stopped. Inside onClick I call it only when the option is on.

The order of teardown matters. First I unregister the progress observer from task.cursor and close that cursor. The cursor exists only as the attachment point for the observer, and the observer runs its own queries, so closing it probably breaks nothing. Then I drop anything already posted to task.handler. A ContentObserver built with a Handler dispatches onChange by posting to it. A progress update queued just before the cancel could otherwise still arrive, and the progress listener would then call setState(1) and refreshLabel after the button had been reset. The handler probably serves only this observer, since the observer is the one built with it. Clearing its queue is therefore the narrow way to stop that late update.

Next comes the completion receiver. The start path registers task.completeReceiver for ACTION_DOWNLOAD_COMPLETE on every attempt and relies on the receiver to unregister itself after success or failure. A cancelled attempt reaches neither outcome, so the registration would leak. The next start would then register the same receiver again while the old registration still stands. I unregister it explicitly. If it is already gone, Context.unregisterReceiver throws IllegalArgumentException, which I catch and ignore, because the goal of the call is met either way.

Only then do I call task.manager.remove(task.downloadId). That stops the transfer and deletes whatever DownloadManager has written so far. As a belt-and-braces step I also delete task.file if it still exists. A stale partial file inside the download directory gains nothing, and the next start writes to a freshly resolved file anyway. Finally I set the model's progress to 0 and its state to 0, and call refreshLabel. The model text and the bound label then show the default download text again.

There is an important edge case around controllers that did not start the job. The constructor keeps an existing downloadModel, so a second controller built for the same ad inherits state 1, but its downloader is null. The only job id lives in the first controller's task. In that case cancelDownload returns false and changes nothing. Resetting the state to 0 without being able to remove the job would be worse. The next click would enqueue a second copy while the first one keeps running and later drives the model through its own listener. I apply the same guard when task.manager is null. The start path sets the manager before moving on, so this should not happen in state 1, but it costs one condition.

The other guard is the state itself. cancelDownload does nothing unless the state is 1. A completed download sets state 2 through the completion path before it calls installApk. A cancel arriving after that would otherwise delete an APK the installer is about to open. Everything here runs on the thread that built the task, so the state check and the completion callback cannot interleave mid-way.

Retrying after a cancel needs no extra work. The next click in state 0 goes through the usual start path on the reused task. It resets downloadStatus to 0, resolves the file, enqueues a new job with a new downloadId, registers the completion receiver once, and builds a new cursor and observer. Because the cancel released all of the previous ones, each attempt still holds exactly one receiver registration and one observer.

Some comments become false or incomplete and need mending. The class header says a click does one of three things, so it gains a sentence about the optional cancel in state 1. The comment above onClick says a state-1 click does nothing beyond the report, so it now names the option. The start-path comment claims the receiver unregisters itself only after success or failure, so it now also mentions cancellation. The cursor comment gains the note that cancellation closes it.

As an example, take an ad in state 1 with progress 0.457, whose label reads the progress string for 45. With the option off, a click produces the "app_download_click" report and nothing else. The state stays 1 and the label still shows 45. With the option on, the same click reports and then removes the job, which returns true. The progress becomes 0 and the state 0, and the label shows the default download text. A second click then reports "app_download_start", shows the begin-download toast and enqueues a new job. A newly built controller for that same ad in state 1 returns false from cancelDownload and leaves state 1 in place.

A test should pin down four things. With the option off, a state-1 click leaves the state and the DownloadManager job untouched. With it on, the job is removed, the completion receiver is unregistered, and the state ends at 0 with progress 0. A cancel on a controller whose downloader is null returns false without touching the state. A cancel in state 2 returns false and leaves the downloaded file in place.

@@ -3,6 +3,8 @@
  * DownloadModel: 0 default, 1 downloading, 2 downloaded, 3 failed, 4 install timed out, 5
  * installed. A click does one of three things depending on the state: it starts a DownloadManager
  * job through a lazily created DownloadTask, reopens the installer, or launches the installed app.
+ * While downloading, a click is ignored unless cancelOnClick is set, in which case it stops the
+ * job and puts the button back to state 0.
  * Progress and completion come back through DownloadProgressListener and the task's completion
  * receiver. Install results come back through DownloadStateAdapter, which is registered with the
  * shared InstallMonitor. Every state change ends in refreshLabel, which rewrites the model's text
@@ -58,6 +60,9 @@
     // Optional view that shows the button text; refreshLabel writes to it only while its tag is
     // this adModel.
     public TextView label;
+    // When true, a click while downloading (state 1) cancels the running download instead of
+    // being ignored. Off by default, so hosts that do not set it keep the old behaviour.
+    public boolean cancelOnClick;
 
     public DownloadController(AdModel model) {
         this.adModel = model;
@@ -91,7 +96,8 @@
     }
 
     // Every click is reported before the state decides what happens. A click while downloading
-    // (state 1) does nothing beyond that report.
+    // (state 1) does nothing beyond that report unless cancelOnClick is set, in which case it
+    // cancels the download through cancelDownload.
     public void onClick() {
         AdEventReporter.report(adModel, "app_download_click");
 
@@ -139,13 +145,14 @@
                     task.downloadId = task.manager.enqueue(request);
 
                     // Registered on every start. The completion receiver unregisters itself after
-                    // a success or failure, so each attempt holds one registration.
+                    // a success or failure, and cancelDownload unregisters it after a cancel, so
+                    // each attempt holds one registration.
                     task.context.registerReceiver(task.completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(task.downloadId);
                     // This cursor only serves as the point the progress observer is attached to;
-                    // the observer runs its own query on each change.
+                    // the observer runs its own query on each change. A cancel closes it.
                     task.cursor = task.manager.query(query);
                     task.observer = new DownloadProgressObserver(task, task.handler);
                     // Observer callbacks are delivered on the task's Handler, that is, on the
@@ -158,6 +165,11 @@
                 }
                 break;
             case 1: // 下载中
+                // Only with cancellation switched on; otherwise a click while downloading stays a
+                // no-op beyond the click report.
+                if (cancelOnClick) {
+                    cancelDownload();
+                }
                 break;
             case 2: // 下载完成
                 // States 2 and 4 both reopen the installer for the file that was already
@@ -229,6 +241,56 @@
         }
     }
 
+    // Stops the running DownloadManager job of this controller's task and puts the button back to
+    // state 0, so the next click downloads from the start. Returns false and changes nothing when
+    // the state is not 1 or when this controller did not start the job, because only the task
+    // that enqueued it knows its id.
+    public boolean cancelDownload() {
+        if (adModel.downloadModel.getState() != 1) {
+            return false;
+        }
+        DownloadTask task = downloader;
+        if (task == null || task.manager == null) {
+            return false;
+        }
+
+        // The observer goes first so the removal below cannot produce one more progress update.
+        // Updates already posted to the task's Handler are dropped as well, since they would set
+        // state 1 again through the progress listener.
+        if (task.cursor != null) {
+            if (task.observer != null) {
+                task.cursor.unregisterContentObserver(task.observer);
+            }
+            task.cursor.close();
+            task.cursor = null;
+        }
+        task.observer = null;
+        if (task.handler != null) {
+            task.handler.removeCallbacksAndMessages(null);
+        }
+
+        // The completion receiver was registered when this attempt started and normally removes
+        // itself on success or failure. A cancelled attempt never gets there, so it is removed
+        // here; if it is already gone the system rejects the call, which is harmless.
+        try {
+            task.context.unregisterReceiver(task.completeReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        // Removing the job also stops the transfer and deletes what DownloadManager has written.
+        // The file is deleted here too in case part of it is left behind.
+        task.manager.remove(task.downloadId);
+        if (task.file != null && task.file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            task.file.delete();
+        }
+
+        adModel.downloadModel.setProgress(0);
+        adModel.downloadModel.setState(0);
+        refreshLabel();
+        return true;
+    }
+
     // Opens the system installer for the downloaded file and then polls for the package to appear.
     // If the file is gone, the button resets to state 0 so the next click downloads again.
     public final void installApk() {
